The history assertions in the lead-day and addenda tests are written out by hand for every item: each one casts the list entry to HistoryTracker.Item and then checks its fields one at a time. Each item ends up checking a different subset of fields. The changed lead day never has its comment checked, the added one never has its new value or bean name checked, and the addenda items never have their comments or the number of logged items checked. I want every logged item checked the same way, against its field, old value, new value and comment, with less repeated code in these tests.

Two tests inspect what lands in a HistoryTracker: the lead-day change test and the addenda creation and deletion test. Both repeat the same pattern. They pull an entry out of hists.getItems() by position, cast it to HistoryTracker.Item, and then make a few assertEquals calls on its public fields. The pattern appears four times, and the fields checked vary from item to item. That variation comes from copying, not from anything the tests intend.

The gaps follow directly. In logChanges, the PROCESS_PPD item is checked for field, old value, new value and bean name, but not for its comment. The PROCESS_CCD item is checked for field, old value and comment, but not for its new value, even though the test puts "1" under that key, and not for its bean name. In the addenda test, the created item never has its comment or old value checked, the deleted item never has its comment checked, and the test never checks how many items were logged. So if logDeletion wrote its entry twice, or logChanges dropped the comment on changed keys, these tests would still pass.

I want one private helper that takes the tracker, a position, and the expected field, old value, new value and comment. It fetches and casts the item, checks all four, and returns the item so that a caller can make further checks, such as beanName or type. Because every item then goes through the same four assertions, the missing checks come automatically and cannot drift apart again.

I considered a helper that only does the cast, returning the item from a position. That removes the casts but keeps the scattered per-field assertions, and the whole problem is that each site chooses its own subset. I also considered a helper that asserts every field, beanName and type included. That does not fit the addenda items: the test never says which bean name they carry, and I only know of HistoryTracker.CREATED, not a matching deletion constant. Field, old value, new value and comment are what every current call site knows for certain, so those go into the helper, and bean name and type stay as separate checks on the returned item.

I type the expected parameters as Object. The helper then accepts string literals, null, and the ACHAddenda.ADDENDA_ADDED and ADDENDA_CANCELED constants without assuming their declared type. The comparisons go through assertEquals(Object, Object), which is also how the current lines resolve when a literal meets the item's fields. Null expectations work as they do today, because assertEquals treats two nulls as equal.

Worked through for the lead days: old holds PROCESS_PPD "5" and ALLOWED_PPD "7", and changed holds PROCESS_PPD "4", ALLOWED_PPD "7" and PROCESS_CCD "1". Calling logChanges with "edited" currently leads to these checks: two items; the first has field PROCESS_PPD, old "5", new "4" and bean LeadDays; the second has field PROCESS_CCD, a null old value and comment "edited". After the change, the first item is asserted as PROCESS_PPD, "5", "4", "edited", plus bean LeadDays. The second is asserted as PROCESS_CCD, null, "1", "edited", plus bean LeadDays. The added key has to carry the value that was put, and both items have to carry the comment and bean name given to logChanges.

For the addenda, the ID is "5", logCreation receives "added" and logDeletion receives "removed". The checks become: exactly two items; the first is ADDENDA_ADDED with a null old value, new value "5", comment "added" and type CREATED; the second is ADDENDA_CANCELED with old value "5", a null new value and comment "removed". The null old value on creation mirrors the null new value on deletion that the test already asserts. A created addenda has no earlier value, so I state this in the comment above the calls, which currently describes only the new value for creation.

The hasChanged assertions and toAndFromIntArrays stay as they are. They do not read history items, and their duplication is already handled by the leadDays helper.

Nothing outside this test depends on it, so no callers are affected. Every existing assertion survives in the helper or next to it, with the same expected values: the PROCESS_PPD values and bean name, the PROCESS_CCD null old value and "edited" comment, the CREATED type, and the deletion's old and null new values. The only additional requirements are the stricter checks I described, which pin down how logChanges, logCreation and logDeletion pass their comment and values through.

@@ -29,6 +29,20 @@
 		return days;
 	}
 
+	/**
+	 * Checks the history item at the given position against its field, old value, new value and
+	 * comment, and returns it for any further checks.
+	 */
+	private static HistoryTracker.Item assertItem(HistoryTracker hists, int index, Object field, Object oldValue,
+			Object newValue, Object comment) {
+		HistoryTracker.Item item = (HistoryTracker.Item) hists.getItems().get(index);
+		assertEquals(field, item.field);
+		assertEquals(oldValue, item.oldValue);
+		assertEquals(newValue, item.newValue);
+		assertEquals(comment, item.comment);
+		return item;
+	}
+
 	/** Lead days flatten to process, allowed and effective-date days per SEC code, and back. */
 	@Test
 	public void toAndFromIntArrays() {
@@ -58,16 +72,11 @@
 		// unchanged ALLOWED_PPD gives no item.
 		changed.logChanges("LeadDays", hists, old, "edited");
 		assertEquals(2, hists.getItems().size());
-		HistoryTracker.Item process = (HistoryTracker.Item) hists.getItems().get(0);
-		assertEquals("PROCESS_PPD", process.field);
-		assertEquals("5", process.oldValue);
-		assertEquals("4", process.newValue);
+		HistoryTracker.Item process = assertItem(hists, 0, "PROCESS_PPD", "5", "4", "edited");
 		assertEquals("LeadDays", process.beanName);
-		HistoryTracker.Item added = (HistoryTracker.Item) hists.getItems().get(1);
-		assertEquals("PROCESS_CCD", added.field);
-		// A key absent from old is logged with a null old value.
-		assertEquals(null, added.oldValue);
-		assertEquals("edited", added.comment);
+		// A key absent from old is logged with a null old value and the value that was put.
+		HistoryTracker.Item added = assertItem(hists, 1, "PROCESS_CCD", null, "1", "edited");
+		assertEquals("LeadDays", added.beanName);
 
 		assertTrue(changed.hasChanged(old));
 		assertTrue(leadDays("PROCESS_PPD", "4", "ALLOWED_PPD", "7").hasChanged(old));
@@ -81,17 +90,13 @@
 		ACHAddenda addenda = new ACHAddenda();
 		addenda.setID("5");
 		HistoryTracker hists = new HistoryTracker();
-		// Creation logs the ID as the new value; deletion logs it as the old value with a null new
-		// value.
+		// Creation logs the ID as the new value with a null old value; deletion logs it as the old
+		// value with a null new value. Each item carries the comment it was logged with.
 		addenda.logCreation(hists, "added");
 		addenda.logDeletion(hists, "removed");
-		HistoryTracker.Item created = (HistoryTracker.Item) hists.getItems().get(0);
+		assertEquals(2, hists.getItems().size());
+		HistoryTracker.Item created = assertItem(hists, 0, ACHAddenda.ADDENDA_ADDED, null, "5", "added");
 		assertEquals(HistoryTracker.CREATED, created.type);
-		assertEquals(ACHAddenda.ADDENDA_ADDED, created.field);
-		assertEquals("5", created.newValue);
-		HistoryTracker.Item deleted = (HistoryTracker.Item) hists.getItems().get(1);
-		assertEquals(ACHAddenda.ADDENDA_CANCELED, deleted.field);
-		assertEquals("5", deleted.oldValue);
-		assertEquals(null, deleted.newValue);
+		assertItem(hists, 1, ACHAddenda.ADDENDA_CANCELED, "5", null, "removed");
 	}
 }
